The channel entry keeps its wake-up, in-use and deleted flags as boxed Integer codes whose meaning (0 or 1) lives only in Chinese comments. The only way to ask "is this channel deleted?" is to compare the raw getter against a bare literal. That comparison throws NullPointerException whenever the JSON omitted the key, and it hides what the number means. The bean should answer each of these three yes/no questions itself. The answer must be safe for missing values and name its meaning. The raw Integer getters and the Gson mapping must keep working exactly as they do today.

The bean maps one channel entry from JSON through Gson. Three of its fields are status codes: wakeUp, usedStatus and deleteStatus. All three are declared as Integer, and the Javadoc above each one is the only place that says what the values mean. For wakeUp that is "0:不支持,1:支持". The other two follow the same 0/1 pattern. The getters return the stored Integer untouched, and the comment above getWakeUp says plainly that the codes are not validated.

That leaves every consumer with one idiom for testing a flag: something like getDeleteStatus() == 1 or getUsedStatus().intValue() == 1. This is awkward in two ways. First, the literal 1 carries no meaning at the call site, so a reader has to go back to the field comment to learn whether 1 means deleted or not deleted. Second, the file header already warns that a key missing from the JSON leaves the boxed field null. Comparing it with an int literal unboxes it and throws NullPointerException. The bean knows both facts, but it exposes neither in a usable form.

What I want is for the bean to answer the question itself. I will add one named constant for the "no" code and one for the "yes" code. Each flag also gets a boolean reader that compares against the "yes" constant only after checking for null. The three fields share the same 0/1 convention, so two constants shared by all three are enough. Separate constants per field would repeat the same two numbers six times without adding meaning.

I considered changing the fields to int or boolean. A primitive int would silently turn a missing key into 0. A boolean field would need a custom type adapter, because Gson will not map the number 1 to true on its own. Either way, getWakeUp and the other getters would change their return type. Other code may read those, and the header comment deliberately documents the null-for-missing behaviour. So the fields and getters stay Integer, and the new readers sit beside them rather than replacing them.

I also considered a small enum for the codes. For a two-valued flag that costs a class, a lookup and a decision about what to return for unknown codes. None of that buys anything over a boolean that is true exactly when the code is the "yes" value. The constants remain public so that code which still needs the raw Integer can compare against a name instead of a literal.

The readers are named for what they answer: isWakeUpSupported, isUsed and isDeleted. Each has the form field != null && field == FLAG_YES. The null check comes first, so the unboxing in the second comparison can never see null. I could have written Integer.valueOf(FLAG_YES).equals(field) to avoid unboxing entirely. The explicit null check reads more directly and matches how the header comment frames the risk.

Edge cases follow from that single condition. Take a JSON entry with no usedStatus key. Today getUsedStatus() returns null, and getUsedStatus() == 1 throws NullPointerException. Under the new lines getUsedStatus() still returns null, and isUsed() returns false. Now take an entry with "wakeUp":1. getWakeUp() returns 1 before and after, and isWakeUpSupported() returns true. A value outside the documented codes, say "deleteStatus":2, still comes back as 2 from getDeleteStatus(). isDeleted() returns false for it, because only the "yes" code counts as true. I will state that rule in the comment so nobody reads the boolean as "non-zero means yes".

The Gson side needs care. Gson excludes static fields by default, so the two new constants will not appear in or be read from the JSON. Gson maps by field, not by accessor, so the is-methods do not become properties either. The @SerializedName annotations stay on every field, so the wire format does not move.

Serializable needs a look as well. The class declares no serialVersionUID, so the computed one will shift once public constants and methods exist. That only matters if instances are stored and read back by a different build. The bean is probably only passed between screens within one running app, so this should be harmless. It still has to be checked that nothing writes these objects to disk. I will not add a serialVersionUID here, because any value I pick would also differ from the currently computed one.

The comments need matching updates. The three field comments keep their Chinese text and numeric codes, with each code now linked to its constant so the two cannot drift apart unnoticed. The comment above getWakeUp stays true as written: the getters still return raw, unvalidated values. I will extend it with one sentence saying that the boolean readers are the null-safe way to test a flag and that only the "yes" code reads as true. The header comment about unboxing the getters remains accurate, since the getters do not change.

Nothing existing changes behaviour. The current users read getName, getLinkUrl and getPicUrl, and JsonParser builds lists of these beans. None of that is affected. The new members are purely additive, so every current caller compiles and gets the same values as before.

A test should pin down the three cases above for each reader: a null field gives false, the "yes" code gives true, and the "no" code gives false. It should also check that an unexpected code such as 2 gives false while the Integer getter still returns 2. Parsing a JSON string through Gson with a key omitted would confirm that the field really arrives as null. It would also confirm that the reader handles that without throwing, and that serializing the bean back to JSON emits no entries for the constants.

@@ -13,6 +13,17 @@
 public class MediaMatrixBean implements Serializable {
 
     /**
+     * Code stored in wakeUp, usedStatus and deleteStatus for "no": not supported, not in use,
+     * not deleted. Static, so Gson neither writes nor reads it.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Code stored in wakeUp, usedStatus and deleteStatus for "yes": supported, in use, deleted.
+     * It is the only value the boolean readers treat as true.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * iconId and iconUrl are held separately; setting one does not update the other.
      */
     @SerializedName("iconId")
@@ -48,12 +59,12 @@
 private String creationTime;
 
     /**
-     * 是否支持唤醒  0:不支持,1:支持
+     * 是否支持唤醒  0({@link #FLAG_NO}):不支持,1({@link #FLAG_YES}):支持
      */
     @SerializedName("wakeUp")
     private Integer wakeUp;
     /**
-     * 是否使用  0:不使用,1:使用
+     * 是否使用  0({@link #FLAG_NO}):不使用,1({@link #FLAG_YES}):使用
      */
     @SerializedName("usedStatus")
     private Integer usedStatus;
@@ -63,7 +74,7 @@
     @SerializedName("picUrl")
     private String picUrl;
     /**
-     * 是否删除   0:未删除，1：已删除
+     * 是否删除   0({@link #FLAG_NO}):未删除，1({@link #FLAG_YES})：已删除
      */
     @SerializedName("deleteStatus")
     private Integer deleteStatus;
@@ -97,6 +108,8 @@
     /**
      * Getters return the stored value with no mapping; the 0/1 codes on wakeUp, usedStatus and
      * deleteStatus are not validated, so any other integer from the JSON comes back unchanged.
+     * To test a flag, prefer the boolean readers: they are true only for {@link #FLAG_YES} and
+     * never unbox a null, while these Integer getters stay for callers that need the raw code.
      */
     public Integer getWakeUp() {
         return wakeUp;
@@ -106,6 +119,14 @@
         this.wakeUp = wakeUp;
     }
 
+    /**
+     * Null-safe test of wakeUp: true only when it is {@link #FLAG_YES}; a missing value or any
+     * other code gives false.
+     */
+    public boolean isWakeUpSupported() {
+        return wakeUp != null && wakeUp == FLAG_YES;
+    }
+
     public Integer getUsedStatus() {
         return usedStatus;
     }
@@ -114,6 +135,14 @@
         this.usedStatus = usedStatus;
     }
 
+    /**
+     * Null-safe test of usedStatus: true only when it is {@link #FLAG_YES}; a missing value or
+     * any other code gives false.
+     */
+    public boolean isUsed() {
+        return usedStatus != null && usedStatus == FLAG_YES;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -130,6 +159,14 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Null-safe test of deleteStatus: true only when it is {@link #FLAG_YES}; a missing value or
+     * any other code gives false.
+     */
+    public boolean isDeleted() {
+        return deleteStatus != null && deleteStatus == FLAG_YES;
+    }
+
     public String getModificationTime() {
         return modificationTime;
     }
